Scripts can read the staticbody, rigidbody, areaTrigger and forceField properties of an ObjectPhysics, but assigning to them does nothing: the value is silently dropped with no error. The only way to swap the physics controller from a script is the changeTo() call, while vehiclePhysics already accepts assignment.

Assigning a matching controller to one of these four properties should schedule the swap, exactly as changeTo() would. Assigning null should remove the controller, but only when it is of that property's type. A value of the wrong type should be reported instead of ignored.

The four typed controller properties in initInterpreteList all share one shape. The getter checks that the entered variable is an ObjectPhysics and that its controller has the matching type, then wraps it in a new Variable. The setter is empty. Comments on the staticbody and rigidbody setters say so outright: assigning from a script has no effect, and the property is read-only. The header comment describes them as "typed controller getters". A script that writes `physics.rigidbody = rb` therefore gets no controller change and no message, which is easy to mistake for a bug elsewhere.

The vehiclePhysics property next to them does take assignment. Its setter routes the value through changeVehicleTo, so the change is deferred to runSchedules. It treats a null value as a removal request and logs errors for a null ObjectPhysics or a wrong enter type. The controller properties should behave the same way, so a script author sees one consistent model for assigning physics parts.

The natural target is changePhysicsTo. It is what changeTo() already calls with the staticbody, rigidbody, areaTrigger or forceField field of the argument variable. It only records the request, and runSchedules later calls turnGarbage on the old controller before installing the new one. Writing physicsController directly through setPhysicsController would skip that disposal. That is fine for loaders like ObjectUtils building a fresh object, but wrong for a live object in the middle of a frame. So every setter schedules rather than swaps.

For a non-null value, each setter checks that value.type is the Variable.Type matching the property: StaticBody, Rigidbody, AreaTrigger or ForceField. It then passes the corresponding field. Any other value type is logged with the property name and value.getTypeName(), following the existing "NS Error:" wording. I considered letting any controller variable through on any property, since changePhysicsTo takes the base type. But `physics.rigidbody = someStaticbody` reads like a mistake, and the getter on the same property would return null afterwards. Rejecting it keeps reads and writes symmetric.

Null needs more thought. changeTo(null) removes whatever controller is installed. For a typed property, clearing `physics.staticbody` while a Rigidbody is installed should not tear down the rigidbody. So the null branch first compares enter.objectPhysics.getType() with the property's PhysicsController.Type, and calls changePhysicsTo(null) only on a match. getType already maps a missing controller to Disabled, so no separate null check is needed: with no controller, clearing any of the four does nothing. Like the vehiclePhysics setter, I treat a Java-null value as the script null. That is probably how the interpreter hands it over, given that the existing setter relies on it.

Example: a Rigidbody is installed and a script assigns a Staticbody variable to staticbody. Today nothing happens and the object stays a Rigidbody. With the change, changePhysicsTo receives the Staticbody. Since the types differ, it sets scheduleChange, and on the next runSchedules the rigidbody gets turnGarbage and the staticbody is installed. getTypeName then returns "Staticbody".

Second example: with the same Rigidbody installed, a script assigns null to staticbody. Today nothing happens. Afterwards getType returns Rigidbody, which is not Staticbody, so again nothing happens, and that is the intended result. Assigning null to rigidbody instead schedules removal, and after runSchedules getType reports Disabled.

One consequence carries over from changePhysicsTo unchanged. It returns early when both controllers exist and share a type. Assigning a second Rigidbody over an installed one is therefore ignored, exactly as changeTo() with a Rigidbody argument is today. I leave that rule alone because the scheduling logic and the changeTo() path rely on it. I note the behaviour in the setter comment so it does not surprise anyone.

Another edge: the type check for null uses the installed controller, not a pending one. If a Staticbody is installed and a Rigidbody change is pending, assigning null to staticbody overwrites the pending request with null. It acts on what the object is now, which is the same thing the getter reports, since the getter also reads getPhysicsController. I think that is the least surprising reading.

Error handling mirrors the getters and the vehiclePhysics setter. A null objectPhysics logs "NS Error: Trying to set <name> on a null ObjectPhysics". A wrong enter type logs the same "INVALID VARIABLE TYPE NAME" message the getters use. Nothing else in the class changes. changeTo(), the getters, the CD registrations with their names and Variable types, serialization, and the public methods keep their behaviour. The only thing a caller notices is that assignment from scripts now does something, plus the new error message for mismatched values.

The setter parameter was named var in the empty setters. I rename it to value to match the vehiclePhysics setter. Since it is an override parameter, that is invisible to callers. Each of the four setters is written inline rather than through a shared helper, because each reads a different Variable field. Inline setters keep the file's existing one-block-per-property layout.

Comments need mending too. The header's "typed controller getters" becomes properties that can be read and assigned. The two setter comments claiming the property is read-only or that assignment has no effect are replaced with a description of the new behaviour. The other two setters get a short comment pointing at the staticbody one.

A test should pin several things. Assigning a Staticbody to staticbody on an ObjectPhysics holding a Rigidbody leaves getType as Rigidbody until runSchedules, and Staticbody after it. Assigning null to staticbody in that state leaves the rigidbody in place even after runSchedules. Assigning null to rigidbody results in Disabled after runSchedules. Assigning a Staticbody variable to rigidbody changes nothing and logs an error. Tests can drive the CDInterface found in ObjectPhysics.dictionary by name after initInterpreteList, much as CDDic does.

@@ -4,8 +4,9 @@
  * master parent, disabling both otherwise. Replacements asked for through changePhysicsTo and
  * changeVehicleTo are only recorded, and take effect when runSchedules runs, which first disposes
  * or disables the current one. initInterpreteList builds the static tables that expose typed
- * controller getters, changeTo(), a vehiclePhysics property and a no-argument constructor to the
- * NodeScript interpreter. serialize adds a "type" name to the Gson tree, and deserialize uses that
+ * controller properties (readable, and assignable through the same schedule), changeTo(), a
+ * vehiclePhysics property and a no-argument constructor to the NodeScript interpreter.
+ * serialize adds a "type" name to the Gson tree, and deserialize uses that
  * name to rebuild the controller as the matching subclass.
  */
 package com.lorritro.icescream7.Engines.Engine.VOS.ObjectOriented.Physics;
@@ -328,9 +329,30 @@
                     return null;
                 }
 
-                // Left empty, so assigning to staticbody from a script has no effect.
-                @Override
-                public void set(ObjectScripts objectScripts, Variable enter, Variable var) {
+                // Assigning a Staticbody schedules it through changePhysicsTo, so the swap happens
+                // at the next runSchedules and is skipped when a Staticbody is already installed.
+                // Assigning null schedules removal only when the installed controller is a
+                // Staticbody. Values of any other type are logged and ignored.
+                @Override
+                public void set(ObjectScripts objectScripts, Variable enter, Variable value) {
+
+                    if (enter.type == Variable.Type.ObjectPhysics) {
+
+                        if (enter.objectPhysics != null) {
+                            if (value == null) {
+                                if (enter.objectPhysics.getType() == PhysicsController.Type.Staticbody)
+                                    enter.objectPhysics.changePhysicsTo(null);
+                            } else if (value.type == Variable.Type.StaticBody) {
+                                enter.objectPhysics.changePhysicsTo(value.staticbody);
+                            } else {
+                                Core.console.LogError("NS Error: Trying to set staticbody with a " + value.getTypeName() + " value");
+                            }
+                        } else {
+                            Core.console.LogError("NS Error: Trying to set staticbody on a null ObjectPhysics");
+                        }
+
+                    } else
+                        Core.console.LogError("INVALID VARIABLE TYPE NAME( " + enter.name + " ) TYPE ( " + enter.getTypeName() + " ) ");
 
                 }
             };
@@ -362,9 +384,27 @@
                     return null;
                 }
 
-                // Empty setter; rigidbody is read-only for scripts.
-                @Override
-                public void set(ObjectScripts objectScripts, Variable enter, Variable var) {
+                // Same pattern as the staticbody setter, accepting only a Rigidbody value.
+                @Override
+                public void set(ObjectScripts objectScripts, Variable enter, Variable value) {
+
+                    if (enter.type == Variable.Type.ObjectPhysics) {
+
+                        if (enter.objectPhysics != null) {
+                            if (value == null) {
+                                if (enter.objectPhysics.getType() == PhysicsController.Type.Rigidbody)
+                                    enter.objectPhysics.changePhysicsTo(null);
+                            } else if (value.type == Variable.Type.Rigidbody) {
+                                enter.objectPhysics.changePhysicsTo(value.rigidbody);
+                            } else {
+                                Core.console.LogError("NS Error: Trying to set rigidbody with a " + value.getTypeName() + " value");
+                            }
+                        } else {
+                            Core.console.LogError("NS Error: Trying to set rigidbody on a null ObjectPhysics");
+                        }
+
+                    } else
+                        Core.console.LogError("INVALID VARIABLE TYPE NAME( " + enter.name + " ) TYPE ( " + enter.getTypeName() + " ) ");
 
                 }
             };
@@ -395,8 +435,27 @@
                     return null;
                 }
 
-                @Override
-                public void set(ObjectScripts objectScripts, Variable enter, Variable var) {
+                // Same pattern as the staticbody setter, accepting only an AreaTrigger value.
+                @Override
+                public void set(ObjectScripts objectScripts, Variable enter, Variable value) {
+
+                    if (enter.type == Variable.Type.ObjectPhysics) {
+
+                        if (enter.objectPhysics != null) {
+                            if (value == null) {
+                                if (enter.objectPhysics.getType() == PhysicsController.Type.AreaTrigger)
+                                    enter.objectPhysics.changePhysicsTo(null);
+                            } else if (value.type == Variable.Type.AreaTrigger) {
+                                enter.objectPhysics.changePhysicsTo(value.areaTrigger);
+                            } else {
+                                Core.console.LogError("NS Error: Trying to set areaTrigger with a " + value.getTypeName() + " value");
+                            }
+                        } else {
+                            Core.console.LogError("NS Error: Trying to set areaTrigger on a null ObjectPhysics");
+                        }
+
+                    } else
+                        Core.console.LogError("INVALID VARIABLE TYPE NAME( " + enter.name + " ) TYPE ( " + enter.getTypeName() + " ) ");
 
                 }
             };
@@ -427,8 +486,27 @@
                     return null;
                 }
 
-                @Override
-                public void set(ObjectScripts objectScripts, Variable enter, Variable var) {
+                // Same pattern as the staticbody setter, accepting only a ForceField value.
+                @Override
+                public void set(ObjectScripts objectScripts, Variable enter, Variable value) {
+
+                    if (enter.type == Variable.Type.ObjectPhysics) {
+
+                        if (enter.objectPhysics != null) {
+                            if (value == null) {
+                                if (enter.objectPhysics.getType() == PhysicsController.Type.ForceField)
+                                    enter.objectPhysics.changePhysicsTo(null);
+                            } else if (value.type == Variable.Type.ForceField) {
+                                enter.objectPhysics.changePhysicsTo(value.forceField);
+                            } else {
+                                Core.console.LogError("NS Error: Trying to set forceField with a " + value.getTypeName() + " value");
+                            }
+                        } else {
+                            Core.console.LogError("NS Error: Trying to set forceField on a null ObjectPhysics");
+                        }
+
+                    } else
+                        Core.console.LogError("INVALID VARIABLE TYPE NAME( " + enter.name + " ) TYPE ( " + enter.getTypeName() + " ) ");
 
                 }
             };
